Saving the audio cache is not all-or-nothing. A save opens the target file, which wipes it, before any data is written. If writing fails partway, the previously saved cache is gone and a truncated file remains, even though listeners only get ERROR. A save that is cancelled while it is writing still replaces the file, yet it is announced as CANCELLED. A failed or cancelled save should leave the last good cache file exactly as it was. Only a complete write should replace it, so whatever loads the cache later never finds a half-written file.

Today `SaveTask.doInBackground` calls `openFileOutput(filename, MODE_PRIVATE)` and wraps the result in a `BufferedOutputStream` and a `DataOutputStream`. It then hands the stream to `cache.write(out)` and closes it in a `finally`. `MODE_PRIVATE` truncates an existing file the moment it is opened. So the previous contents of `filename` are lost before the first byte of the new map is written. If `cache.write` or the final `close()` throws an `IOException`, the method returns false and the service broadcasts ERROR. By then the file on disk is a prefix of the new data, or empty, and the older good copy no longer exists.

Cancellation has the same gap. `onDestroy` calls `task.cancel(false)` on every pending task. A task that has not started never runs its body, which is fine. A task that is already inside `doInBackground` keeps going, though: `cancel(false)` does not interrupt it. It finishes writing the file, and because the task is marked cancelled, `onCancelled` runs and broadcasts CANCELLED. A listener that hears CANCELLED would reasonably assume nothing changed on disk, but the file has in fact been replaced.

The fix that matches what the service already does is to write into a temporary sibling file in the same private directory, then move it over `filename` only when the write succeeded and the task is not cancelled. I name the temporary file as `filename` plus a fixed suffix kept in a private constant. That way it can still be opened with `openFileOutput` in the same style as today, and `getFileStreamPath` gives the `File` objects needed for the rename and for cleanup. Both files live in the same directory, so `File.renameTo` on Android is a plain rename that replaces the target in one step. Readers see either the old file or the new one, never a mix.

I considered two other approaches. One is to keep writing directly but to delete the target on failure. That only turns a truncated file into a missing one, and the old cache is still lost. The other is to buffer the whole map in memory first and write it out in one go. That still truncates before writing and can still fail halfway, so it does not address the actual cause. Renaming is the only one of these that keeps the previous file intact.

In the new `doInBackground`, an `IOException` from opening, writing or closing deletes the temporary file and returns false, so ERROR is still broadcast as before. After a successful write, the task checks `isCancelled()`. If the service was destroyed meanwhile, it deletes the temporary file and returns false. `AsyncTask` then routes the result to `onCancelled`, so CANCELLED is broadcast as before, but now the target file really is untouched. If `renameTo` returns false, that is treated like a write failure: the temporary file is deleted and ERROR is sent. Only a successful rename returns true and produces SAVED. The event names, the FILENAME extra and the order of broadcasts stay exactly as they are.

Here is an example with filename "audio_cache.bin", where the write fails halfway through the map. Under the present lines, ERROR is broadcast and "audio_cache.bin" holds only the first part of the new data. Under the new lines, the bytes go to "audio_cache.bin.saving", that file is deleted, ERROR is broadcast, and "audio_cache.bin" still holds the last successful save. In a second example, the service is destroyed while a save is writing. Today the broadcast is CANCELLED and the file holds the new map. With the change, it is still CANCELLED, but the file holds the old map and no ".saving" file remains.

Some edge cases remain. If the process is killed mid-write, a stale ".saving" file may be left behind. The next save to the same name reopens it with `MODE_PRIVATE`, which truncates it, so it cannot leak into a later result and costs only disk space until then. There is also a very narrow window in which cancellation lands after the rename has already happened but before `AsyncTask` decides how to deliver the result. That save would be reported as CANCELLED although the new file is in place. `AsyncTask` offers no clean way to close that window, and it is far smaller than today's, where the whole write is exposed. A `RuntimeException` from `cache.write` would leave the temporary file behind, but the target is still unharmed, which is better than now.

The broadcast contract does not change, and the way the intent is built in `AudioCacheService` is unaffected, so callers need no changes. The comment in `finish` about saves stopping the service in order remains true, since ordering and `stopSelf` are untouched. The class comment should gain a sentence saying that a failed or cancelled save leaves the earlier file in place, because that is now part of the promise. A short note in `onCancelled` makes the same point where the CANCELLED event is sent. The only new import is `java.io.File`.

A test should pin down several things. First, a `cache.write` that throws `IOException` leaves the existing file byte-for-byte unchanged, produces ERROR, and leaves no ".saving" file. Second, a successful save replaces the file and produces SAVED. Third, a task cancelled during the write produces CANCELLED and leaves the old contents in place. Finally, two back-to-back saves to the same name end with the second map on disk.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +16,15 @@
  * Started service that writes the AUDIO_CACHE map to FILENAME in the app's private files and
  * broadcasts SAVED or ERROR with FILENAME; a save still waiting or running when the service is
  * destroyed is broadcast as CANCELLED. Saves run one after another, in the order asked.
+ * <p>
+ * Each save is written to a temporary file next to FILENAME and only replaces FILENAME once it is
+ * complete, so an ERROR or CANCELLED save leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends Service {
 
     private static final String EXTRA = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     private final List<SaveTask> tasks = new ArrayList<SaveTask>();
 
@@ -67,17 +73,29 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = getFileStreamPath(tempName);
             try {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
                 try {
                     cache.write(out);
                 } finally {
                     out.close();
                 }
-                return true;
             } catch (IOException e) {
+                temp.delete();
                 return false;
             }
+            // A save cancelled while it was writing leaves the previous file in place.
+            if (isCancelled()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -87,6 +105,7 @@
 
         @Override
         protected void onCancelled(Boolean saved) {
+            // The new data was not moved over FILENAME, so the earlier file is still there.
             finish(this, "CANCELLED");
         }
     }
